Tapping the clear-cache row on the settings screen wipes the app cache immediately, with no chance to back out. A stray tap is enough to throw away everything cached. Before clearing, the screen should ask the user to confirm, and the prompt should show how much cache will be removed. Cancelling should leave everything untouched. Confirming should clear the cache exactly as it does today.

Right now the clear-cache branch of `onViewClicked` does one thing: it sends `clearCacheWhat` to `cacheHandler`. That value is 0, so the handler at once shows the loading dialog and calls `CacheUtils.clearCache`. Nothing stands between the tap and the clear. That is odd next to the logout button in the same method, which already asks first through a `CustomMessageDialog` with `btn_true` / `btn_cancel` labels. Clearing the cache can't be undone either: images and pages have to be fetched again. So it deserves the same protection.

I'll put the prompt in a small private method and have the click branch call it, instead of inlining a second anonymous listener into the already long `onViewClicked`. The method builds the message from `CacheUtils.getCacheSize(this)`, so the user sees what is about to go. It reuses the `CustomMessageDialog` pattern that logout uses: same constructor shape, `show()`, then `setConfirmListener`.

`onConfirm` dismisses the dialog and then sends `clearCacheWhat`. The whole existing flow is reused unchanged from there: loading dialog, the callback registered in `initData`, and messages 1 and 2. I dismiss explicitly in both callbacks because the logout cancel path does so too. Dismissing a dialog that is already closed is harmless. I considered reading the size from `cacheSizeView` instead of asking `CacheUtils` again. But that label can be stale, or still hold its layout text if the first size read failed, so a fresh read is more honest.

Edge cases:
- **Size read fails.** `getCacheSize` is wrapped in try/catch everywhere in this class, so I do the same. If it throws, the prompt falls back to the plain question "确定要清除缓存吗？" without a size, and the user can still confirm.
- **Cancel.** It only closes the dialog. No message is posted, so the loading dialog never appears and the label keeps its value.
- **Comments.** The class header says a tap posts message 0. That stops being true, so I reword it to say confirming the prompt does. The comment on `clearCacheWhat` still holds, because 0 is still what starts the clear.
- **Test.** A test should pin down two things. Tapping the row alone must not call `CacheUtils.clearCache`. Confirming must lead to exactly one message 0.

Example: suppose `getCacheSize` returns "12.5MB".
- Today, one tap shows "正在清理缓存" and clears straight away.
- After the change, the same tap shows "当前缓存12.5MB，确定要清除吗？". Pressing cancel leaves the cache and the "12.5MB" label alone. Pressing confirm runs the same clear and then the "缓存清理完成" toast.
- If `getCacheSize` throws, the dialog reads "确定要清除缓存吗？" and behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for account security, message notifications, cache clearing and about,
  * plus a logout button shown only while a user is stored. Cache clearing goes through
- * ClearCacheHandler: a tap posts message 0, which shows a loading dialog and starts
+ * ClearCacheHandler: a tap asks for confirmation, and confirming posts message 0, which shows a
+ * loading dialog and starts
  * CacheUtils.clearCache, and the callback set in initData posts 1 or 2 to finish. The screen
  * registers with EventBus in initLocation and unregisters in onDestroy; a sticky ErrorCodes event
  * with code 20002 shows the logout button again. Logout goes through LogoutManager, whose callback
@@ -137,6 +138,34 @@
         }
     }
 
+    /**
+     * Asks before clearing and shows the current cache size when it can be read; only confirming
+     * posts clearCacheWhat, cancelling leaves the cache and its label untouched.
+     */
+    private void showClearCacheConfirmDialog() {
+        String message = "确定要清除缓存吗？";
+        try {
+            String cacheSize = CacheUtils.getCacheSize(this);
+            message = String.format(Locale.getDefault(), "当前缓存%s，确定要清除吗？", cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CustomMessageDialog clearCacheDialog = new CustomMessageDialog(this, message, getString(R.string.btn_true), getString(R.string.btn_cancel));
+        clearCacheDialog.show();
+        clearCacheDialog.setConfirmListener(new CustomMessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCacheDialog.dismiss();
+                cacheHandler.sendEmptyMessage(clearCacheWhat);
+            }
+
+            @Override
+            public void onCancel() {
+                clearCacheDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // Results are posted to cacheHandler instead of touching views here; the boolean argument
@@ -231,8 +260,8 @@
             Intent intent = new Intent(this, MessageNotification1Activity.class);
             startActivity(intent);
         } else if (i == R.id.include_clear_cache) {
-            // clearCacheWhat is 0, which starts the clear inside the handler.
-            cacheHandler.sendEmptyMessage(clearCacheWhat);
+            // The clear starts only after the user confirms in the dialog.
+            showClearCacheConfirmDialog();
         } else if (i == R.id.include_about) {
             // The path is appended straight to currentHost, so that host must end with a slash.
             String H5_url = ServerEnvironment.currentHost + "venus-app-h5/about";
